The analytics parameters for the new-user mall widget are assembled separately in each of four places: banner exposure, banner click, goods exposure and goods click. Each place repeats the page info check and the "MP129" fallback, so a change to the rule has to be made four times and can easily drift. The goods exposure also spells out the slot-to-item mapping case by case, though it is a plain offset. The shared parameters and the mapping should each be defined once. Every event must keep its current name, spm, keys, values and value types.

The widget sends four events that carry the same core of parameters: the banner exposure, the banner click, the goods exposure and the goods click. Each builds its own HashMap, puts an index, checks whether pageInfo is null, and then chooses the code. With page info present, code is adCode, or "MP129" when adCode is empty, and specificUserId is added. Without page info, code is "MP129" and specificUserId is left out. That rule is written four times, so the literal "MP129" stands in eight spots.

Nothing is wrong with what is sent today. The four copies agree, and I want them to keep agreeing. The weakness is that nothing holds them together. If one more shared parameter is needed, or the fallback changes, somebody has to find all four blocks, one inside a listener, two inside click lambdas and one in trackSpuExposure. Missing one gives an exposure and a click for the same banner that disagree, and that kind of error shows up only in the analytics data, never as a crash.

The goods exposure has a second repetition. trackSpuExposure receives a slot number and runs a switch with cases 2, 3, 4 and 5. Case 2 sets spuIndex to 1 and takes spuList.get(0), case 3 sets 2 and takes position 1 if the list is long enough, and so on up to case 5. Every case is the same arithmetic: the reported index is the slot minus one, and the list position is one less again. The switch hides that regularity behind nearly thirty lines and leaves room for one case to be mistyped.

I put the shared rule in one private method, buildEventParams, which takes the index and returns the filled map. Each of the four places asks it for the map and then adds only what is particular to it. The banner events need nothing more, and the two goods events add sku_id. The fallback value gets a named constant, DEFAULT_AD_CODE, because the method still needs it in both the null case and the empty case.

The index needs care. The banner events and the goods exposure put a number into the map, while the goods click puts String.valueOf(i + 1). The comment beside the click says this difference exists, and whoever consumes the events may depend on it. So the parameter is typed Object, and the method stores whatever it is given. An int argument is boxed to an Integer, just as it is when it goes straight into the map now. I considered taking an int and letting the click overwrite the entry with a string afterwards, but that would put the wrong type in first and correct it later, which is easy to break.

For the same reason sku_id stays with the callers. The exposure sends cmsSpuDTO.skuId as it is, and the click sends its string form. A shared method taking the goods item would need a switch between raw and string values, and the banner events have no item to pass. Leaving that one put outside keeps the method small and keeps the existing difference easy to see where it happens.

I also considered going further and sharing the sending itself. The exposures go through BufferEventManager, while the banner and goods clicks build a ManualEventInfo, and each place writes its own log text with its own event name. Folding all that together would need several parameters for little gain, and it would mix how an event is delivered with what it contains. The repeated decision is in the parameters, so I stop there.

The timing of the page info read has to survive. Inside the banner listener and the two click lambdas, pageInfo is a field read when the event fires, not when the listener is installed. buildEventParams must therefore be called inside the listeners, where the map is created now. If I built the map while binding and captured it, a goods click could report an ad code from an older page info. Calling it at event time gives the same freshness as today, and I note this in the method's comment.

Take the banner exposure with page info whose adCode is empty and whose specificUserId is some value U. Today the map holds index 1, code "MP129" and specificUserId U. Through buildEventParams(1), pageInfo is not null, TextUtils.isEmpty is true for the ad code, so code becomes DEFAULT_AD_CODE, which is "MP129", and specificUserId is U. With pageInfo null, both forms give just index 1 and code "MP129", with no specificUserId key at all. I keep that key absent rather than present with a null value, since the two are different maps.

Now take slot 4 with a list of four goods. Today the switch sets spuIndex to 3 and, because the size is greater than 2, reads spuList.get(2). With the offset, spuIndex is 4 minus 1, which is 3, the size 4 is at least 3, and the item is again spuList.get(2). The spm ends in "-spu.3" both ways. With a list of only two goods, today's case 4 yields null and the method returns without marking the slot. The new condition finds that 2 is less than 3, also yields null, and returns at the same check.

The other boundaries need the same attention. A slot outside 2 to 5 hits the default branch today and returns before anything is recorded, so I need an explicit range check ahead of the arithmetic. Without it, slot 1 would give spuIndex 0 and a read at position minus one. Slot 2 has no size check at present because the empty list is already refused at the top of the method. The uniform condition adds a check that is always satisfied there, so the result is unchanged. The old test for spuIndex being minus one becomes pointless once the index is computed, and it goes away.

The order of the guards around exposedIndexes matters as well. The slot is added only after an item has been found, so an exposure that fires too early can still be reported later. I leave that sequence alone and change only how the item is looked up before it and how the map is filled after it. The comment above trackSpuExposure says slot 2 reads position 0 without a size check. That stops being true, so I reword it to describe the offset while keeping its example for slot 4, which still holds.

Nothing outside the class should notice. The new method and constant are private, and no existing signature changes. I know HealthMallDiscountView relies on the static formatPrice method for its current and original prices, and the work does not touch that. The only thing that could shift is the order of entries in the logged map text, since sku_id now goes in after code. HashMap promises no order, so nothing should rest on it.

A test should pin the contents of the maps rather than the structure. For each of the four events I would check three states of page info: null, present with an empty ad code, and present with a real one, comparing keys and values including the Integer or String type of index. For the goods exposure I would cover slots 2 to 5 against a full list, slot 5 against a list of three, where nothing should be sent, and a slot such as 6, which should also send nothing. Repeating a slot should send nothing the second time. The event senders are probably awkward to observe in a plain unit test, so this may need them replaced by test doubles.

@@ -58,6 +58,10 @@
         EventUtils.EventUtilCallBack {
     
     private static final String TAG = "HealthMallNewUser";
+    /**
+     * Sent as the code of an event when page info is missing or its ad code is empty.
+     */
+    private static final String DEFAULT_AD_CODE = "MP129";
     private Context context;
     private View rootView;
     private EventSimpleRoundImageView bannerView;
@@ -200,16 +204,7 @@
                 if (exposedIndexes.contains(1))
                     return;
                 exposedIndexes.add(1);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("index",1);
-                if (pageInfo != null) {
-                    // An empty ad code falls back to "MP129", and the same fallback is used by
-                    // every exposure and click event in this class.
-                    map.put("code", TextUtils.isEmpty(pageInfo.adCode) ? "MP129" : pageInfo.adCode);
-                    map.put("specificUserId", pageInfo.specificUserId);
-                } else {
-                    map.put("code", "MP129");
-                }
+                HashMap<String, Object> map = buildEventParams(1);
                 final String spm =spmBase + "-banner.1";
                 Log.d("SPM", "HealthMallNewUser show pajk_healthy_revolve_shop_newuser_banner_exposure ,map:"+map.toString()+" ,spm:"+spm);
                 BufferEventManager.getInstance().addEvent("pajk_healthy_revolve_shop_newuser_banner_exposure", null, map, spm);
@@ -244,57 +239,45 @@
     }
     
     /**
-     * Maps a slot number to its goods item. For example, slot 4 gives spuIndex 3 and
-     * spuList.get(2), and the event is sent with spm "app.hthmain.mall_new_user-spu.3". Slot 2
-     * reads position 0 without a size check, which the earlier non-empty check covers.
+     * Builds the parameters shared by the banner and goods events: the index and the ad code, plus
+     * specificUserId when page info is set. Page info is read on each call, so call this when the
+     * event fires and not when its listener is installed. The index is stored exactly as passed,
+     * because the goods click event sends a string while the other events send a number.
+     */
+    private HashMap<String, Object> buildEventParams(Object index) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        if (pageInfo != null) {
+            map.put("code", TextUtils.isEmpty(pageInfo.adCode) ? DEFAULT_AD_CODE : pageInfo.adCode);
+            map.put("specificUserId", pageInfo.specificUserId);
+        } else {
+            map.put("code", DEFAULT_AD_CODE);
+        }
+        return map;
+    }
+
+    /**
+     * Maps a slot number to its goods item: spuIndex is the slot minus one, and the list position
+     * is one less again. For example, slot 4 gives spuIndex 3 and spuList.get(2), and the event is
+     * sent with spm "app.hthmain.mall_new_user-spu.3". A slot without an item reports nothing.
      */
     private void trackSpuExposure(final int index) {
         if (spuList == null || spuList.size() <= 0)
             return;
         if (exposedIndexes.contains(index))
             return;
-        int spuIndex = -1;
-        Api_GUMIHO_CmsSpuDTO cmsSpuDTO = null;
-        switch (index) {
-            case 2: {
-                spuIndex = 1;
-                cmsSpuDTO = spuList.get(0);
-                break;
-            }
-            case 3: {
-                spuIndex = 2;
-                cmsSpuDTO = spuList.size() > 1 ? spuList.get(1) : null;
-                break;
-            }
-            case 4: {
-                spuIndex = 3;
-                cmsSpuDTO = spuList.size() > 2 ?  spuList.get(2) : null;
-                break;
-            }
-            case 5: {
-                spuIndex = 4;
-                cmsSpuDTO = spuList.size() > 3 ?  spuList.get(3) : null;
-                break;
-            }
-            default:
-                return;
-        }
-        if (spuIndex == -1)
-            return;
+        // Only slots 2 to 5 show goods; any other number has no item to report.
+        if (index < 2 || index > 5)
+            return;
+        final int spuIndex = index - 1;
+        Api_GUMIHO_CmsSpuDTO cmsSpuDTO = spuList.size() >= spuIndex ? spuList.get(spuIndex - 1) : null;
         if(cmsSpuDTO == null)
             return;
         // The slot is marked only after an item has been found, so an exposure that fires before
         // the goods arrive can still be reported by a later fire.
         exposedIndexes.add(index);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("index", spuIndex);
+        HashMap<String, Object> map = buildEventParams(spuIndex);
         map.put("sku_id", cmsSpuDTO.skuId);
-        if (pageInfo != null) {
-            map.put("code", TextUtils.isEmpty(pageInfo.adCode) ? "MP129" : pageInfo.adCode);
-            map.put("specificUserId", pageInfo.specificUserId);
-        } else {
-            map.put("code", "MP129");
-        }
         final String spm = spmBase + "-spu." + spuIndex;
         Log.d("SPM", "HealthMallNewUser show pajk_healthy_revolve_shop_newuser_picture_exposure ,map:"+map.toString()+" ,spm:"+spm);
         BufferEventManager.getInstance().addEvent("pajk_healthy_revolve_shop_newuser_picture_exposure", null, map, spm);
@@ -367,15 +350,7 @@
             // same index, code and spm as the banner exposure event.
             bannerView.setOnClickListener(v -> {
                 SchemeUtil.openScheme(context, null, mRcMainPageInfo.operationContent);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("index", 1);
-                if (pageInfo != null) {
-                    map.put("code", TextUtils.isEmpty(pageInfo.adCode) ? "MP129"
-                            : pageInfo.adCode);
-                    map.put("specificUserId", pageInfo.specificUserId);
-                } else {
-                    map.put("code", "MP129");
-                }
+                HashMap<String, Object> map = buildEventParams(1);
                 final String spm = spmBase + "-banner.1";
                 PajkLogger.info("SPM", "HealthMallNewUser click pajk_healthy_revolve_shop_newuser_banner_click ,map:"+map.toString()+" ,spm:"+spm);
                 ManualEventInfo eventInfo = new ManualEventInfo.Builder()
@@ -490,18 +465,10 @@
             icon.setOnClickListener(v -> {
                 String detailUrl = detailBaseUrl + spuDTO.id + "?page_source=healthhome_newuser_" + (i + 1);
                 SchemeUtil.openScheme(context, null, detailUrl);
-                HashMap<String, Object> map = new HashMap<>();
                 // The click event sends index and sku_id as strings, while the exposure event for
                 // the same slot sends the raw values.
-                map.put("index", String.valueOf(i + 1));
+                HashMap<String, Object> map = buildEventParams(String.valueOf(i + 1));
                 map.put("sku_id", String.valueOf(spuDTO.skuId));
-                if (pageInfo != null) {
-                    map.put("code", TextUtils.isEmpty(pageInfo.adCode) ? "MP129"
-                            : pageInfo.adCode);
-                    map.put("specificUserId", pageInfo.specificUserId);
-                } else {
-                    map.put("code", "MP129");
-                }
                 final String spm = spmBase + "-spu." + (i + 1);
                 ManualEventInfo eventInfo = new ManualEventInfo.Builder()
                         .setEventName("pajk_healthy_revolve_shop_newuser_picture_click")
